The push subscription test only checks the first subscribe thoroughly. The file's own header promises that every subscribe and unsubscribe shows the wait overlay, makes exactly one request under /push, fires its result event on the main thread and then removes the overlay. Yet the unsubscribe, failed-subscribe and back-cancelled steps check only part of that. The last step never checks the fourth event at all. A retried or missing request, an unsubscribe that reuses the subscribe endpoint, or a late result delivered off the main thread would all pass today. Every step should be held to the full contract.

The test runs four steps against a loopback server: a successful subscribe, an unsubscribe, a subscribe while the server answers 500, and a subscribe that is cancelled with back. Only the first step is checked the way the header describes. It asserts the overlay appears, waits for one event, compares the event list, the request paths and the Unity messages, and asserts the overlay is gone. After that the checks thin out, so the test no longer proves what it claims for three of the four steps.

Take the unsubscribe. It calls `unsubscribeToPushNotifications`, waits for `events.size() == 2`, compares the events and reads the flag. It never asserts the overlay was shown, never asserts it was removed, and never looks at `paths`. An unsubscribe that skipped the network and fired its event directly would pass. So would one that posted twice, or posted to "/push/subscribe". The listener records every event at once, so the event list alone cannot show any of this.

The failed subscribe checks that the overlay is removed but not that it appeared. It also never checks that a request went out. Waiting for three events says nothing about how many requests the server saw by then.

The cancelled step is the weakest. It waits for `events.size() == 4` only so the request does not meet a stopped server, and then stops the server. The fourth event is never compared. The listener records an event delivered off the main looper as 0, and the comment above the listener says the event-list assertions are what prove main-thread delivery. So a late result posted from the HTTP thread after the overlay is gone would slip through here. The same goes for a result that comes back as -900 despite the 500 status. Nothing checks that the late result leaves the overlay closed, that the flag stays false, or that exactly one more request was made.

The fix is to hold each step to the same shape. Before each wait I assert the overlay is present. After each wait I assert the overlay is absent, and that `paths` has grown by exactly one entry under "/push/". Repeating those three lines in four places invites the drift that caused the problem. So I put the wait and the common checks in one private helper that takes the expected step count. The helper awaits `events.size() == count`, then asserts `paths.size() == count`, that the newest path starts with "/push/", and that the overlay is gone. Each step then adds only what is specific to it.

I considered deriving request counts from the event count inside the listener, but that mixes two facts the test should check separately. The handler appends to `paths` before it sends the response headers, so by the time the client sees the answer and fires an event, the path is already recorded. Comparing `paths.size()` after the wait is therefore not racy. The overlay checks before each wait rely on the same timing the first step already uses: the result is probably handed to the main looper, which only drains inside `await`.

For the specifics, the first step keeps its exact comparisons. Its final overlay assertion moves into the helper, so nothing is dropped. The unsubscribe gains an `assertNotEquals("/push/subscribe", paths.get(1))`. I do not assert an exact unsubscribe path, because nothing in the file fixes it beyond lying under /push. What I can pin is that it is a different endpoint from subscribe, which needs the `assertNotEquals` import. The failed subscribe asserts `paths.get(2)` is "/push/subscribe". The cancelled step asserts the overlay is shown before back is pressed, then waits through the helper. It then asserts the full list `-900, -901, -901, -901`, that `paths.get(3)` is "/push/subscribe", and that the flag is still false.

Consider the last step with an implementation that posts its late result straight from the network thread once the overlay has been closed by back. Today the listener records 0, the list becomes `-900, -901, -901, 0`, and the test still passes because it only counts entries. With the new assertion the expected `-900, -901, -901, -901` differs from the actual list and the test fails. Or take an unsubscribe that retries once. The server then sees "/push/subscribe" followed by two unsubscribe paths while only one event fires. Today nothing notices. With the helper, `paths.size()` is 3 where 2 is expected, and the failure points at the unsubscribe step.

The -901 expected for the cancelled step follows from the status still being 500. The header says a subscribe fires -901 whenever it does not succeed, and back only closes the overlay while the request runs to completion. I deliberately leave the Unity list alone after the first step. Whether `unity()` returns everything sent so far or drains on each call has to be checked in the test support code, and asserting on it blindly could make the test wrong rather than sharper.

No existing assertion is loosened or removed. The overlay-gone checks after the first and third steps now run inside the helper at the same point in the flow. The `onBackPressed` pair and the flag checks stay as they are. The server is still stopped only after the fourth event has arrived, so the comment about not meeting a stopped server stays true. I extend that comment to say the late result is now checked as well.

@@ -11,6 +11,7 @@
 import static com.ixtenix.TestSupport.unity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,36 +67,54 @@
 
         PHC.subscribeToPushNotifications();
         assertNotNull(activity.findViewById(R.id.phc_wait_overlay));
-        await(() -> events.size() == 1);
+        awaitStep(activity, events, paths, 1);
         assertEquals(List.of(-900), events);
         assertEquals(List.of("/push/subscribe"), paths);
         assertEquals(List.of("Push.PushUpdate()"), unity());
-        assertNull(activity.findViewById(R.id.phc_wait_overlay));
         assertEquals(6, PHC.update());
         assertTrue(O7SDK.getIsSubscribedToPush(activity));
 
         PHC.unsubscribeToPushNotifications();
-        await(() -> events.size() == 2);
+        assertNotNull(activity.findViewById(R.id.phc_wait_overlay));
+        awaitStep(activity, events, paths, 2);
         assertEquals(List.of(-900, -901), events);
+        // Unsubscribing has its own endpoint under /push and must not post to subscribe again.
+        assertNotEquals("/push/subscribe", paths.get(1));
         assertFalse(O7SDK.getIsSubscribedToPush(activity));
 
         // With status 500 the subscribe fails: -901 fires, the flag stays false, and the overlay
         // is still removed.
         status[0] = 500;
         PHC.subscribeToPushNotifications();
-        await(() -> events.size() == 3);
+        assertNotNull(activity.findViewById(R.id.phc_wait_overlay));
+        awaitStep(activity, events, paths, 3);
         assertEquals(List.of(-900, -901, -901), events);
+        assertEquals("/push/subscribe", paths.get(2));
         assertFalse(O7SDK.getIsSubscribedToPush(activity));
-        assertNull(activity.findViewById(R.id.phc_wait_overlay));
 
         PHC.subscribeToPushNotifications();
+        assertNotNull(activity.findViewById(R.id.phc_wait_overlay));
         // Back closes the overlay while the request is pending and returns true; with nothing open
         // it returns false. The request still completes, and waiting for the fourth event keeps it
-        // from meeting a stopped server.
+        // from meeting a stopped server. The late failure must still arrive as -901 on the main
+        // thread, must not reopen the overlay and must leave the flag unset.
         assertTrue(PHC.onBackPressed());
         assertNull(activity.findViewById(R.id.phc_wait_overlay));
         assertFalse(PHC.onBackPressed());
-        await(() -> events.size() == 4);
+        awaitStep(activity, events, paths, 4);
+        assertEquals(List.of(-900, -901, -901, -901), events);
+        assertEquals("/push/subscribe", paths.get(3));
+        assertFalse(O7SDK.getIsSubscribedToPush(activity));
         server.stop(0);
     }
+
+    // Waits for the count-th event, then checks that the step made exactly one request under
+    // /push and left no wait overlay behind.
+    private static void awaitStep(Activity activity, List<Integer> events, List<String> paths, int count)
+            throws Exception {
+        await(() -> events.size() == count);
+        assertEquals(count, paths.size());
+        assertTrue(paths.get(count - 1).startsWith("/push/"));
+        assertNull(activity.findViewById(R.id.phc_wait_overlay));
+    }
 }
